Tests can read the emulator screen only as the raw live image, or save it to a file. That image is the one the game keeps drawing into, so a test that holds on to it has nothing stable to compare against later. Tests also have no way to wait for something to appear on screen or for an animation to settle. The harness should let a test freeze the screen as it is now, read colours and count matching pixels in an area, and compare two moments. It should also let a test wait for the picture to change or to stop changing, and write out an image showing where two moments differ.

The harness already does a lot for a test. It boots the MIDlet, presses keys through the display access, reads game fields by reflection and polls conditions with waitFor. The screen side is thin next to that. screen() casts the display image to a J2SEMutableImage and returns its BufferedImage, and saveScreen writes that image as a PNG under target. Reading and comparing pixels is left to each test.

The gap is in what screen() hands back. It is the live display image, not a picture of one moment. If a test keeps the reference, presses a key and later looks again, both references are the same object. Whatever the game draws shows up in both, and a pixel-by-pixel comparison between them always finds no difference. On a 240 by 320 screen, 76,800 pixels get compared and the count is always 0, however much the scene has changed. To answer "did the screen change" correctly, a test must first copy the image. Nothing in the harness does that today, so every test that wants such a check has to write its own copy loop.

The first piece is therefore a snapshot method. It reads the whole live image with getRGB into an int array and writes that array into a fresh TYPE_INT_RGB image. Going through the RGB arrays needs no Graphics object and no new import, because BufferedImage is already imported. The copy drops alpha. That is what colour checks want, since the display image is opaque in practice, and it keeps comparisons from being thrown off by alpha bytes.

The copy is not atomic. The game thread can be halfway through a frame while getRGB runs, so a snapshot can mix two frames. I accept that rather than trying to lock the display. For a change check, a torn copy still differs from the earlier picture, so it answers correctly. For a stillness check, a torn copy shows up as a difference, and the check simply keeps polling.

On top of snapshots come plain static readers. pixel returns 0xRRGGBB with the alpha byte masked off. It comes in two forms: one on the live screen for a quick look, and one on any image for use on snapshots. count gives the number of pixels of one colour, either over a whole image or over a rectangle given as x, y, width and height. For example, a 10 by 10 area filled with 0xFF0000 gives count 100 for rgb 0xFF0000. The colour argument is masked too, so 0xFFFF0000 counts the same pixels. diff gives the number of pixels that differ between two images, again over the whole image or an area. If one pixel at 5, 5 changes between two snapshots, diff over the full screen is 1, and diff over an area that leaves that pixel out is 0.

Areas need checking. A rectangle that runs past the image edge would make getRGB throw ArrayIndexOutOfBoundsException deep inside a loop, and the message would say little about the cause. A small private checkArea throws IllegalArgumentException instead. Its message names the area and the image size, and it also rejects negative widths. diff additionally refuses images of different sizes, so a comparison between a snapshot and some unrelated image cannot quietly read out of range.

The waiting helpers are where the snapshot matters most. waitForChange takes a description, a before image, an optional area and a timeout. It waits through waitFor until diff between before and a fresh snapshot is above 0 in that area. Two edge cases need care. First, waitFor treats any Exception from a Check as "not ready yet" and retries until the timeout. A bad area would then burn the whole timeout and only report as a timeout. So the area is checked before waitFor starts, and the IllegalArgumentException reaches the test at once.

Second, a caller might pass screen() itself as before. That is the live image again, and against a fresh copy of it the diff would almost always be 0, so the wait would time out for no visible reason. Comparing before by identity against screen() and throwing IllegalArgumentException catches that mistake at once, with a message that says to use snapshot(). The description handed to waitFor gets " (screen change)" appended. A timeout then reads "timed out waiting for ... (screen change)" followed by the usual log tail, and the test can see what kind of wait failed.

waitForStill is the harder one. Polling every 50 ms and comparing neighbouring polls would be wrong. press holds a key for 160 ms as "two frames", which suggests frames of about 80 ms, so two polls can easily fall inside one frame and agree while an animation is still running. The game's own frameCount, which nextFrames already reads through stat("Game", "frameCount"), is the better clock. The Check keeps the last snapshot and the frame count read when it was taken. It compares only once frameCount has moved on by at least 2. If the two pictures are equal, the screen counts as still. Otherwise the newer picture and count become the baseline.

I chose not to call nextFrames from inside the Check, even though that looks like the obvious reuse. nextFrames runs its own waitFor, which throws AssertionError on timeout. That is not an Exception, so it would escape the outer waitFor and report a two-frame timeout instead of the stillness wait the test asked for. Keeping the count inside the Check leaves a single timeout and a single message. One consequence should be documented: if frameCount stops, for example because the game is paused, the screen never counts as still and the wait times out. That is honest, because without frames the harness cannot tell a settled picture from a frozen one.

For looking at failures, saveDiff writes a PNG the same size as the inputs. Differing pixels are pure red. All other pixels become a grey at half the average of the first image's channels, so the picture stays recognisable and the red stands out. A white pixel, for instance, becomes 0x7F7F7F. saveDiff runs the size check through diff first, so mismatched images are refused before anything is written. The file writing that saveScreen does today moves into a static save that works for any image. saveScreen becomes save(screen(), file), which still writes the live image exactly as now, so its output does not change. Snapshots and diff images use the same save.

The display size is named once, as WIDTH and HEIGHT beside the key constants. The "--resizableDevice" arguments are built from them with String.valueOf, so they are still "240" and "320". Tests get a way to form full-screen areas without repeating the numbers. The class comment and the header comment also get a few lines describing the snapshot rule, so the next reader knows why screen() should not be kept for comparison. The comment on screen() now says it is live as well.

Nothing existing changes for callers. waitFor, nextFrames, press, screen and saveScreen keep their signatures and behaviour. The new methods have names that no current caller uses. A test of the harness itself should pin down several things. It should check that diff between two snapshots taken across a key press that opens a menu is above 0, while diff between a snapshot and itself is 0. waitForChange with an area past the image edge should throw IllegalArgumentException at once rather than after the timeout, and waitForChange given screen() as before should also throw. waitForStill should return on the title menu once it is drawn. Finally, saveDiff on two equal snapshots should write an image with no red pixels, which count with rgb 0xFF0000 on the saved copy would show as 0.

@@ -4,7 +4,10 @@
  * System.out and System.err for Tee streams, so all printed output also collects in LOG for log
  * checks and timeout messages. Game classes come from the emulator's MIDlet class loader, so every
  * lookup goes through gameClass or a live object's class, never the test's own copies. waitFor
- * polls a Check every 50 ms, and startToTitle and nextFrames build on it.
+ * polls a Check every 50 ms, and startToTitle and nextFrames build on it. The display image is
+ * live and keeps being drawn into, so screen checks work on copies taken by snapshot: pixel, count
+ * and diff read them, waitForChange and waitForStill poll them, and saveDiff writes out where two
+ * of them differ.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,7 @@
  * Runs the real GameMIDlet in MicroEmulator without a window, the way its Headless runner does:
  * a 240x320 device, memory record stores, game classes loaded by the emulator's MIDlet class loader.
  * A test presses keys as a player does, then reads the screen, the log and the game's own state.
+ * Screen comparisons take a snapshot first, since the live image changes under the reader.
  */
 final class Emu {
     /**
@@ -45,6 +49,9 @@
      */
     static final int LEFT = -3, UP = -1, RIGHT = -4, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+
+    /** Size of the emulated display in pixels, as passed to --resizableDevice. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /**
      * LOG is static and never cleared, so log() also holds output from earlier tests in the same
@@ -82,7 +89,8 @@
         Common common = new Common(context);
         // Record stores are kept in memory, and the test classes share the game's class path,
         // which lets run load a test class beside the game classes.
-        List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+        List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory",
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--appclasspath", new File("target/classes").getAbsolutePath(),
                 "--appclasspath", new File("target/test-classes").getAbsolutePath(), "GameMIDlet"}));
         common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
@@ -131,6 +139,57 @@
             // seconds.
             public boolean ok(Emu e) throws Exception { return num(e.stat("Game", "frameCount")) - start >= 2; }
         }, 3000);
+    }
+
+    /** Waits until the screen differs from before in at least one pixel. */
+    void waitForChange(String what, BufferedImage before, long millis) throws Exception {
+        waitForChange(what, before, 0, 0, before.getWidth(), before.getHeight(), millis);
+    }
+
+    /**
+     * Waits until the screen differs from before in at least one pixel of the area at x, y of size
+     * w by h. before must come from snapshot: the live image from screen() always matches a copy
+     * of itself, so it is refused.
+     */
+    void waitForChange(String what, final BufferedImage before, final int x, final int y, final int w, final int h,
+            long millis) throws Exception {
+        if (before == screen()) {
+            throw new IllegalArgumentException("before is the live screen; take a snapshot() instead");
+        }
+        // A bad area is reported at once; inside waitFor it would only be retried until the
+        // timeout.
+        checkArea(before, x, y, w, h);
+        waitFor(what + " (screen change)", new Check() {
+            public boolean ok(Emu e) throws Exception { return diff(before, e.snapshot(), x, y, w, h) > 0; }
+        }, millis);
+    }
+
+    /**
+     * Waits until the screen stays the same across two frames, as when an animation or a fade has
+     * ended. If frameCount stops advancing, the screen never counts as still and this times out.
+     */
+    void waitForStill(String what, long millis) throws Exception {
+        waitFor(what + " (screen still)", new Check() {
+            private BufferedImage last;
+            private int lastFrame;
+
+            public boolean ok(Emu e) throws Exception {
+                // Frames are counted by the game rather than by polls, since two polls 50 ms
+                // apart can fall inside one frame.
+                int frame = num(e.stat("Game", "frameCount"));
+                if (last == null) {
+                    last = e.snapshot();
+                    lastFrame = frame;
+                    return false;
+                }
+                if (frame - lastFrame < 2) return false;
+                BufferedImage now = e.snapshot();
+                if (diff(last, now) == 0) return true;
+                last = now;
+                lastFrame = frame;
+                return false;
+            }
+        }, millis);
     }
 
     /** Presses and releases one key, holding it for two frames. */
@@ -247,12 +306,101 @@
 
     BufferedImage screen() {
         // The display image is expected to be a J2SEMutableImage, as the J2SE device supplies.
+        // It is the live image the game draws into, so it can change while it is being read.
         return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
+    /**
+     * A copy of the screen as it is now, in 0xRRGGBB pixels without alpha. The copy stays as it
+     * is while the game goes on drawing, so it can be compared with a later one. A frame being
+     * drawn during the copy can leave it torn, which only shows up as a difference.
+     */
+    BufferedImage snapshot() {
+        BufferedImage live = screen();
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** The colour at x, y on the live screen as 0xRRGGBB. */
+    int pixel(int x, int y) { return pixel(screen(), x, y); }
+
+    /** The colour at x, y of an image as 0xRRGGBB, with the alpha byte dropped. */
+    static int pixel(BufferedImage img, int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
+
+    /** How many pixels of the whole image have the colour rgb, given as 0xRRGGBB. */
+    static int count(BufferedImage img, int rgb) { return count(img, rgb, 0, 0, img.getWidth(), img.getHeight()); }
+
+    /** How many pixels in the area at x, y of size w by h have the colour rgb. */
+    static int count(BufferedImage img, int rgb, int x, int y, int w, int h) {
+        checkArea(img, x, y, w, h);
+        int want = rgb & 0xFFFFFF, n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (pixel(img, i, j) == want) n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two images of the same size. */
+    static int diff(BufferedImage a, BufferedImage b) { return diff(a, b, 0, 0, a.getWidth(), a.getHeight()); }
+
+    /** How many pixels differ between two images of the same size, in the area at x, y of size w by h. */
+    static int diff(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("images differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        checkArea(a, x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (pixel(a, i, j) != pixel(b, i, j)) n++;
+            }
+        }
+        return n;
+    }
+
+    private static void checkArea(BufferedImage img, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > img.getWidth() || y + h > img.getHeight()) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " lies outside "
+                    + img.getWidth() + "x" + img.getHeight());
+        }
+    }
+
     void saveScreen(String file) throws Exception {
+        save(screen(), file);
+    }
+
+    /** Writes an image, such as a snapshot, to target/file as PNG. */
+    static void save(BufferedImage img, String file) throws Exception {
         new File("target").mkdirs();
-        javax.imageio.ImageIO.write(screen(), "png", new File("target/" + file));
+        javax.imageio.ImageIO.write(img, "png", new File("target/" + file));
+    }
+
+    /**
+     * Writes target/file showing where two images of the same size differ: differing pixels are
+     * pure red, all others a dimmed grey copy of a.
+     */
+    static void saveDiff(BufferedImage a, BufferedImage b, String file) throws Exception {
+        // diff refuses images of different sizes before anything is written.
+        diff(a, b);
+        int w = a.getWidth(), h = a.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int p = pixel(a, i, j);
+                if (p != pixel(b, i, j)) {
+                    out.setRGB(i, j, 0xFF0000);
+                } else {
+                    int grey = (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 6;
+                    out.setRGB(i, j, grey << 16 | grey << 8 | grey);
+                }
+            }
+        }
+        save(out, file);
     }
 
     static String log() {
